The settings screen lists every row twice: once where its click listener is attached, and again in the long if/else chain that decides what the tap does. Visibility rules are split up as well. The card row is re-checked after each background refresh. The change-user row is checked only once, when the view is created, and the withdrawal row is hidden by a separate statement. Adding or changing a row means editing several distant places that can drift apart. Each row should be declared in one place with its action and visibility rule, and every rule should be re-applied after each refresh.

Today onViewCreated attaches this fragment as the click listener to eight rows one by one, and then to the withdrawal row, which it also hides. onClick then compares the tapped view's id against the same ids in an if/else chain and runs the matching action. The set of ids is therefore written out twice. Nothing ties the two lists together, so a row can end up with a listener but no branch, or a branch but no listener. Either way the tap is silently ignored.

Visibility is handled in three different styles. The card row gets its visibility from the session user's Key_CallKey_bUseCard flag in onViewCreated, and again in onPostExecute after the refresh. The withdrawal row is unconditionally set to GONE. The change-user row is hidden in onViewCreated when getApp_ui_type_1() equals "D", and is never looked at again. The comment in onPostExecute explains that the user is re-read so the card button follows the current flag. The change-user row gets no such treatment, even though foreground() runs on every resume, precisely so that returning from a sub screen refreshes the displayed state.

I want a single declaration per row: its id, what a tap does, and, if it has one, the rule that decides whether it is shown. I will keep these in a list on the fragment, filled by a private builder called from onViewCreated. onViewCreated attaches the listener by walking that list. onClick finds the tapped row by id in the same list. A small helper applies every rule against a user, and it is called both in onViewCreated and in onPostExecute. Adding a row then means one entry in one place.

I considered a switch on the id inside onClick. That only trims the chain, and the duplication with the listener block remains. I also considered a map from id to action. A plain list keeps the declaration order and lets each entry carry a visibility rule next to its action, which a bare map of actions would not. With eight or nine rows, a linear scan in onClick costs nothing.

Row actions cannot simply be Runnables. I cannot be sure that every show method they call, such as ChangeCompanyActivity.show, declares no checked exception. Today those calls sit inside onClick's catch of Throwable, so they compile regardless. I will give the action its own one-method interface whose method throws Throwable, and onClick keeps its catch. The visibility rule gets another one-method interface taking the Params user. Its implementations call only GetBoolean and getApp_ui_type_1, which onViewCreated already calls outside any try, so no throws clause is needed there.

The toolbar back button stays outside the list. It is matched by identity against toolbar.btnL(), not by id, and it belongs to the host activity's shared toolbar rather than to this layout. onClick checks it first and returns early. The rows are consulted only for other views. If toolbar is still null, the comparison throws as it does today, and the exception is caught and logged as before.

Actions are lambdas that read the activity field when they run, not when they are built. That matters because the list is built in onViewCreated, before onActivityCreated assigns activity. Capturing the value at build time would freeze a null. The version row's action still calls the fragment's startActivity with the same market intent. The agreement rows still pass types 1, 2 and 3 to CallTermFragment.show, and I keep the comment explaining those numbers next to the entries. The withdrawal row's action is a method reference to withdrawMembership.

The rules are three. The card row is visible when the user's Key_CallKey_bUseCard is true. The change-user row is visible unless getApp_ui_type_1() equals "D". I keep the call as getApp_ui_type_1().equals("D"), so a null type still fails exactly as it does now. The withdrawal row's rule always returns false, which keeps it hidden as before. All other rows have no rule and are never touched, as today.

One visible difference is intended. Previously the change-user row was only ever hidden, never shown. Now the helper sets VISIBLE or GONE from the rule, and it runs again after every refresh. Take a session whose UI type is "D" at creation, with bUseCard true. Today the change-user row is GONE and the card row is VISIBLE. If a later refresh changes the type to "A", the change-user row still stays GONE until the fragment's view is recreated. With the rule applied in onPostExecute, the same refresh shows the row again. Where the type stays "D", or bUseCard becomes false, both versions hide the affected row.

At creation time, setting VISIBLE explicitly on the change-user row only matters if the layout declared it hidden. The layout probably shows it by default, since the old code only ever hid it, but that still has to be checked.

In onPostExecute the helper needs the root view, so I take it from CallSettingFragment.this.getView() to avoid any clash with the task class. If the fragment's view has already been destroyed when the task finishes, the helper throws. That happens inside the existing catch after DialogHelper.dismissProgress(), so the dialog still closes, as the comment there promises. Today the same situation would act on the detached cardButton without complaint. A logged failure in that case changes nothing the user can see.

The public fields cardButton and versionText remain and are still assigned in onViewCreated, in case anything reads them. versionText is still set at creation and after each refresh. cardButton no longer sets its own visibility, because the row list covers it. The order of work in onViewCreated shifts slightly: the user is still read first, and a null user still fails there, now inside the card rule. The builder clears the list first, so if the view is recreated, the rows are rebuilt rather than duplicated.

The update to the onPostExecute comment is needed. It currently says only the card button follows the refreshed user. It must now say that every row with a rule is re-evaluated, which covers the card and change-user rows. I also add a comment on the list field saying where it is filled and who reads it. The show method, foreground's refresh logic, the toolbar setup, withdrawMembership and its static callbacks stay as they are. The drawer menu and the fragment registry keep reaching the screen through show and the class.

A test should pin down three things. Every row id present in the layout gets exactly one action, and tapping it reaches the same destination as before, including type 1, 2 or 3 for the agreement rows. The withdrawal row remains hidden after creation and after a refresh. The change-user row is hidden when the UI type is "D" and visible otherwise, and a change of type between creation and the end of a refresh is reflected in the row's visibility.

@@ -38,12 +38,19 @@
 import app.task.DeviceUtils;
 import app.widget.ToolbarHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallSettingFragment extends BaseFragment implements View.OnClickListener {
     public BaseActivity activity;
     public ToolbarHolder toolbar;
 
     public View cardButton;
     public TextView versionText;
+
+    // Every row of the screen, declared once with its tap action and, where it has one, its
+    // visibility rule. Filled in onViewCreated; onClick and the refresh in foreground() read it.
+    private final List<SettingRow> rows = new ArrayList<>();
 
     public CallSettingFragment() {
     }
@@ -95,13 +102,13 @@
                         // updating the views throws below.
                         DialogHelper.dismissProgress();
 
-                        // The session user is re-read after the refresh so the card button follows
-                        // the current Key_CallKey_bUseCard flag rather than the value seen in
-                        // onViewCreated.
+                        // The session user is re-read after the refresh so every row with a
+                        // visibility rule (the card and change-user rows among them) follows the
+                        // current session rather than the values seen in onViewCreated.
                         Params user = SessionManager.getInstance().getUser();
 
                         versionText.setText(DeviceUtils.appVersionName(getContext()));
-                        cardButton.setVisibility(user.GetBoolean("Key_CallKey_bUseCard") ? View.VISIBLE : View.GONE);
+                        applyRowVisibility(CallSettingFragment.this.getView(), user);
 
                     } catch (Throwable e) {
                         Logger.e(e);
@@ -152,47 +159,17 @@
     @Override
     public void onClick(View v) {
         try {
+            // The back button belongs to the host's toolbar and is matched by identity, not id.
             if (v == toolbar.btnL()) {
                 activity.finishActivityLR();
-
-            } else if (v.getId() == ResourceIds.btn_agreement_service) {
-                // Types 1, 2 and 3 select the service, private and location agreement texts in
-                // CallTermFragment.
-                CallTermFragment.show(activity, 1);
-
-            } else if (v.getId() == ResourceIds.btn_agreement_private) {
-                CallTermFragment.show(activity, 2);
-
-            } else if (v.getId() == ResourceIds.btn_agreement_location) {
-                CallTermFragment.show(activity, 3);
-
-            } else if (v.getId() == ResourceIds.btn_change_user) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("Key_ActionKey_nAction", 3);
-                bundle.putInt("Key_ActionKey_nSub", 1000);
-                ChangeCompanyActivity.show(activity, bundle);
-
-            } else if (v.getId() == ResourceIds.btn_car_info) {
-                CarInfoFragment.show(activity);
-
-            }else if (v.getId() == ResourceIds.btn_notification) {
-                SmartAppUtil.goToNotificationSettings(null,activity);
-
-
-
-            } else if (v.getId() == ResourceIds.btn_card) {
-                CallCardManagerActivity.show(activity);
-
-            } else if (v.getId() == ResourceIds.btn_version) {
-
-                String market_url = activity.getApplicationContext().getPackageName();
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + market_url));
-                startActivity(intent);
-
-            } else if (v.getId() == ResourceIds.btn_member_withdrawal) {
-                withdrawMembership();
-
+                return;
+            }
+
+            for (SettingRow row : rows) {
+                if (v.getId() == row.id) {
+                    row.action.run();
+                    break;
+                }
             }
         } catch (Throwable e) {
             Logger.e(e);
@@ -223,29 +200,17 @@
         Params user = SessionManager.getInstance().getUser();
 
         cardButton = view.findViewById(ResourceIds.btn_card);
-        cardButton.setVisibility(user.GetBoolean("Key_CallKey_bUseCard") ? View.VISIBLE : View.GONE);
 
         versionText = (TextView) view.findViewById(ResourceIds.text_version);
         versionText.setText(DeviceUtils.appVersionName(getContext()));
 
-        view.findViewById(ResourceIds.btn_agreement_service).setOnClickListener(this);
-        view.findViewById(ResourceIds.btn_agreement_private).setOnClickListener(this);
-        view.findViewById(ResourceIds.btn_agreement_location).setOnClickListener(this);
-        view.findViewById(ResourceIds.btn_change_user).setOnClickListener(this);
-        view.findViewById(ResourceIds.btn_car_info).setOnClickListener(this);
-        view.findViewById(ResourceIds.btn_notification).setOnClickListener(this);
-        view.findViewById(ResourceIds.btn_card).setOnClickListener(this);
-        view.findViewById(ResourceIds.btn_version).setOnClickListener(this);
-
-        View btn_member_withdrawal = view.findViewById(ResourceIds.btn_member_withdrawal);
-        btn_member_withdrawal.setOnClickListener(this);
-        btn_member_withdrawal.setVisibility(View.GONE);
-
-        // The change-user row is hidden only when the session UI type equals "D"; any other value
-        // leaves it visible.
-        if(SessionManager.getInstance().getApp_ui_type_1().equals("D")){
-            view.findViewById(ResourceIds.btn_change_user).setVisibility(View.GONE);
-        }
+        buildRows();
+        for (SettingRow row : rows)
+            view.findViewById(row.id).setOnClickListener(this);
+
+        // Rows with a rule are shown or hidden from the session now and again after each
+        // background refresh; the withdrawal row's rule keeps it hidden.
+        applyRowVisibility(view, user);
     }
 
     /**
@@ -280,4 +245,72 @@
 
     public static void onWithdrawCancelled(Object[] objects) {
     }
+
+    /**
+     * Declares every row once. Actions read the activity field when run, since it is only set in
+     * onActivityCreated, after this runs.
+     */
+    private void buildRows() {
+        rows.clear();
+
+        // Types 1, 2 and 3 select the service, private and location agreement texts in
+        // CallTermFragment.
+        rows.add(new SettingRow(ResourceIds.btn_agreement_service, () -> CallTermFragment.show(activity, 1), null));
+        rows.add(new SettingRow(ResourceIds.btn_agreement_private, () -> CallTermFragment.show(activity, 2), null));
+        rows.add(new SettingRow(ResourceIds.btn_agreement_location, () -> CallTermFragment.show(activity, 3), null));
+
+        // The change-user row is hidden only when the session UI type equals "D"; any other value
+        // shows it.
+        rows.add(new SettingRow(ResourceIds.btn_change_user, () -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt("Key_ActionKey_nAction", 3);
+            bundle.putInt("Key_ActionKey_nSub", 1000);
+            ChangeCompanyActivity.show(activity, bundle);
+        }, (Params user) -> !SessionManager.getInstance().getApp_ui_type_1().equals("D")));
+
+        rows.add(new SettingRow(ResourceIds.btn_car_info, () -> CarInfoFragment.show(activity), null));
+        rows.add(new SettingRow(ResourceIds.btn_notification, () -> SmartAppUtil.goToNotificationSettings(null, activity), null));
+        rows.add(new SettingRow(ResourceIds.btn_card, () -> CallCardManagerActivity.show(activity)
+                , (Params user) -> user.GetBoolean("Key_CallKey_bUseCard")));
+
+        rows.add(new SettingRow(ResourceIds.btn_version, () -> {
+            String market_url = activity.getApplicationContext().getPackageName();
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + market_url));
+            startActivity(intent);
+        }, null));
+
+        rows.add(new SettingRow(ResourceIds.btn_member_withdrawal, this::withdrawMembership, (Params user) -> false));
+    }
+
+    /** Shows or hides each row that has a rule; rows without one are left as they are. */
+    private void applyRowVisibility(View root, Params user) {
+        for (SettingRow row : rows) {
+            if (row.rule == null)
+                continue;
+            root.findViewById(row.id).setVisibility(row.rule.isVisible(user) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Runs when a row is tapped; failures are caught and logged by onClick. */
+    private interface RowAction {
+        void run() throws Throwable;
+    }
+
+    /** Decides from the session user whether a row is shown. */
+    private interface RowRule {
+        boolean isVisible(Params user);
+    }
+
+    private static final class SettingRow {
+        final int id;
+        final RowAction action;
+        final RowRule rule;
+
+        SettingRow(int id, RowAction action, RowRule rule) {
+            this.id = id;
+            this.action = action;
+            this.rule = rule;
+        }
+    }
 }
